When someone picks a cost center from the suggestions, the text put into the field is always the code, a dash and the label. A screen with a narrow field, or one whose users know cost centers by name, cannot ask for anything else. Let a screen choose, per cost center, between code and label, label and code, code only, or label only. In the three new forms a missing part should be left out, with the other part standing in, and empty text if both are missing. Unless a screen chooses, the text stays exactly as today. The choice itself must not end up in JSON or serialized data.

The suggestion text of a cost center comes from getReplacementString, and today that method does one thing: it returns toString(). toString in turn joins getCostCenterCD(), a dash with spaces and getRecordLabel(). So the text that lands in an input field and the general string form of the object are the same value, and nothing on the object lets a screen ask for another one.

That coupling is the root of the need. A field with room only for a code gets the whole label as well, and a user who thinks in names still gets the code first. Calling getCostCenterCD() directly helps code that holds the CostCenter, and the day detail class already does this for its own code value. It does not help a suggestion field, which probably knows the object only as a SuggestionObject and takes whatever getReplacementString gives it.

For that reason the choice has to sit behind getReplacementString with its signature unchanged. Adding a parameter to the method would leave the interface's method without the option, and changing toString would alter every place that prints a cost center, which is much wider than what is wanted. So I keep toString as the fixed code and label form and let only the suggestion text vary.

The choice is a small closed set, so a nested enum named SuggestionFormat suits it: CODE_AND_LABEL, LABEL_AND_CODE, CODE and LABEL. A free-form pattern string would be more flexible, but it needs parsing and has to define what happens with a bad pattern. Two booleans for showing the code and showing the label could not express the order and would allow the useless state where both are off.

The default needs care, because existing screens must not notice anything. For CODE_AND_LABEL the method still ends in toString(), rather than rebuilding a similar string by another route. With code A1 and label Office, the present lines give "A1 - Office", and the new lines give the same when nothing has been chosen. With the code unset they give "null - Office" today, and that also stays, since the default form goes through the same concatenation.

In the three new forms there is no old behaviour to protect, so printing the word null into a user's field would be a plain defect. There I treat a null or empty part as missing. LABEL_AND_CODE with both parts gives "Office - A1"; with the code unset it gives "Office", without a dangling dash. CODE gives "A1", and if the code is unset it falls back to "Office", because some recognisable text is better than a blank field after the user has picked something.

If both parts are missing, the three new forms give an empty string. I considered falling back to toString() there, but that would insert "null - null", exactly the kind of text the new forms are meant to avoid. Returning null would push a check onto whatever inserts the text, whereas today's concatenation never yields null. An empty string keeps that property.

Next is where the choice lives. The class is Serializable with a fixed serialVersionUID, and there is an object mapper for lists of CostCenter. How a screen wants its text shown is not a fact about the cost center, so it should not travel with it. I make the field transient, which keeps it out of Java serialization, and put JsonIgnore on both accessors, as the action level enum accessors already do.

Transient has a consequence that is easy to miss. A field initialiser setting CODE_AND_LABEL would work for objects built through the constructor, but Java deserialization does not run initialisers of a serializable class, so a restored object would hold null and the switch would throw. I therefore leave the field without an initialiser and have getSuggestionFormat read null as CODE_AND_LABEL. One rule then covers a new object, a restored one and a caller that passes null to go back to the default.

There is one JSON effect to be aware of. getReplacementString has the shape of a getter and carries no annotation in this class, so a mapper probably writes its value out as a property of its own. For objects left at the default that value is unchanged. If a screen chooses another form and then sends the same object, the value in that property would follow the choice. Adding JsonIgnore there would remove a property that something may read, so I leave the method as it is annotated now; whether any receiver reads that property still has to be checked before a screen combines the two.

The dash now appears in two joins, the one in toString and the one for LABEL_AND_CODE. I put it in a private constant so that the two orders cannot drift apart in spacing. Its value is the same three characters as the literal in toString, so the output there does not move.

The joining rules go into small private static helpers. One picks the first part that is present, another joins two parts when both are there and otherwise leans on the first, and the last decides what counts as present. With these, the switch in getReplacementString reads as a statement of the four forms. The default branch covers CODE_AND_LABEL and is also the safe landing place should the enum ever gain a value that is not yet handled.

Some comments become false and have to move along. The class comment says that the suggestion text and toString both join the code and the label, and the comment on getReplacementString says that it is the same string toString builds. Both need to say that this holds only for the default form. The toString comment should say that the chosen form has no influence on it, since that is the first thing a reader will wonder once the option exists.

A test should pin the default first: A1 and Office give "A1 - Office", and an unset code still gives "null - Office". Then it should cover each new form with both parts, with one missing, with an empty string as a part, and with both missing. It should also check that toString does not change when LABEL is chosen, that setting null restores the default, and that an object taken through Java serialization after choosing CODE comes back with CODE_AND_LABEL and yields its text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one cost center as a SuggestionObject: its ID, number, code, label and status ID, an
- * appearance as both an ID and an object, an action level, and read and manage flags. The
- * suggestion text and toString both join the code and the label. The action level is stored as an
- * int for JSON, with JsonIgnore enum accessors that convert through ActionLevels.
+ * appearance as both an ID and an object, an action level, and read and manage flags. toString
+ * joins the code and the label; the suggestion text does the same unless another SuggestionFormat
+ * is set, and that choice is kept out of JSON and serialized data. The action level is stored as
+ * an int for JSON, with JsonIgnore enum accessors that convert through ActionLevels.
  */
 package be.dratara.framework.client.model.timerecording;
 
@@ -17,6 +18,31 @@
 public class CostCenter implements Serializable, SuggestionObject {
 
 	private static final long serialVersionUID = -2025829975019142608L;
+	
+	private static final String SEPARATOR = " - ";
+	
+	/**
+	 * The forms that the inserted suggestion text can take. All but CODE_AND_LABEL leave out a part
+	 * that is null or empty.
+	 */
+	public enum SuggestionFormat {
+		/**
+		 * The same text as toString, such as "A1 - Office"; used unless another form is set.
+		 */
+		CODE_AND_LABEL,
+		/**
+		 * The label first, such as "Office - A1".
+		 */
+		LABEL_AND_CODE,
+		/**
+		 * Only the code, or the label when there is no code.
+		 */
+		CODE,
+		/**
+		 * Only the label, or the code when there is no label.
+		 */
+		LABEL
+	}
 	
 	private int costCenterID;
     private int costCenterNR;
@@ -32,6 +58,11 @@
      */
     private Boolean canRead;
     private Boolean canManage;
+    /**
+     * A display choice and no part of the data, hence transient. It is null until set and again
+     * after deserialization; getSuggestionFormat reads null as CODE_AND_LABEL.
+     */
+    private transient SuggestionFormat suggestionFormat;
 	
     public CostCenter() {
         super();
@@ -109,6 +140,22 @@
         this.canManage = canManage;
     }
     
+    /**
+     * The form of the inserted suggestion text, never null; JsonIgnore keeps it out of JSON.
+     */
+    @JsonIgnore
+    public SuggestionFormat getSuggestionFormat() {
+        return suggestionFormat == null ? SuggestionFormat.CODE_AND_LABEL : suggestionFormat;
+    }
+    
+    /**
+     * Chooses the form of the inserted suggestion text; null goes back to CODE_AND_LABEL.
+     */
+    @JsonIgnore
+    public void setSuggestionFormat(SuggestionFormat suggestionFormat) {
+        this.suggestionFormat = suggestionFormat;
+    }
+    
     public int getActionLevel() {
         return actionLevel;
     }
@@ -135,16 +182,50 @@
     
     /**
      * Joins the code, " - " and the label, so code A1 with label Office gives "A1 - Office"; unset
-     * fields print as null.
+     * fields print as null. The suggestion format has no influence here.
      */
     public String toString() {
-        return getCostCenterCD() + " - " + getRecordLabel();
-    }
-    
-	/**
-	 * The inserted suggestion text is the same "code - label" string that toString builds.
+        return getCostCenterCD() + SEPARATOR + getRecordLabel();
+    }
+    
+	/**
+	 * The inserted suggestion text, in the form that getSuggestionFormat gives. By default it is the
+	 * same "code - label" string that toString builds.
 	 */
 	public String getReplacementString() {
-		return toString();
+		switch (getSuggestionFormat()) {
+			case LABEL_AND_CODE:
+				return joinPresent(getRecordLabel(), getCostCenterCD());
+			case CODE:
+				return firstPresent(getCostCenterCD(), getRecordLabel());
+			case LABEL:
+				return firstPresent(getRecordLabel(), getCostCenterCD());
+			default:
+				return toString();
+		}
+	}
+	
+	/**
+	 * Joins both parts with the separator, or gives the only one present without it.
+	 */
+	private static String joinPresent(String first, String second) {
+		if (isPresent(first) && isPresent(second)) {
+			return first + SEPARATOR + second;
+		}
+		return firstPresent(first, second);
+	}
+	
+	/**
+	 * Gives the first part that is present, or an empty string when neither is.
+	 */
+	private static String firstPresent(String first, String second) {
+		if (isPresent(first)) {
+			return first;
+		}
+		return isPresent(second) ? second : "";
+	}
+	
+	private static boolean isPresent(String part) {
+		return part != null && !part.isEmpty();
 	}
 }
